When an unpaid order's payment time runs out, its row in the order list keeps the last countdown text and still offers to continue payment. If that row is scrolled away and back, it can show whatever text the reused row held before. Once the time is up, the row should say that payment has timed out and stop offering to continue payment, and this should survive scrolling. A running countdown should show its own remaining time as soon as the row appears. Very long payment windows must not count as run out.

The countdown only ever touches the row from onTick, which writes the remaining time into tvPayTime. When the time is up, onFinish posts the 105 event and does nothing else, so the row keeps the last tick's text. Whether anything better appears depends on somebody reacting to that event, and if a reload is slow or fails, the row goes on looking payable.

Recycling makes it worse. On a rebind, the loop over timeList finds the entry for the same order id, clears isBackPayTv so that no new countdown starts, and assigns the new view to tvPayTime. That assignment paints nothing. For a running timer the next tick repairs the text within about a second; for a finished one there is no next tick, so the view keeps whatever the previous order left in it.

Both symptoms have one cause: the timer has no memory. It knows the remaining time only inside onTick, and it does not record that it has finished. I want it to hold the latest remaining milliseconds and an expired flag, and to have one private render function that paints the current state into whichever row it is attached to.

With that in place, attaching becomes an operation rather than a bare assignment. attach takes the pay-time view and the continue-payment button, stores both and renders at once. detach clears both. The release loop in convert calls detach where it sets tvPayTime to null today, which matters because a timer that kept the button after losing the text view could hide a button on a row that now belongs to another order.

An obvious alternative is to have the adapter call notifyItemChanged when a timer finishes and let convert draw the expired state. I avoid it because the platform's CountDownTimer calls onFinish straight from start when the duration is zero or less, and start is called inside convert. Notifying the adapter while the list is being laid out throws. Writing to the views the timer already holds is safe both there and from a later tick.

Another option is to remove the finished entry from timeList. The next bind would then find no match and build a new timer from the item's unchanged surplusTime, giving a timed-out order a full fresh countdown. Keeping the entry is what lets the expired state survive scrolling, so the finished timer stays until cancelAllTime clears the list. The screen that owns this adapter already calls cancelAllTime, probably around its reloads; that timing is worth checking, and the method's comment now says to call it before loading fresh orders.

Take an order with surplusTime 900. The timer gets 900,000 ms under both the present and the new lines. Today the text view is untouched until the first tick arrives. With the new lines, attach paints 00:15:00 immediately, because remainingMillis starts at the full duration. When the time runs out, today's row stays on the last tick's text, while the new row reads "支付已超时" and its continue-payment button is gone.

If that expired row is then recycled and bound again, the present lines only move the reference, so the text belongs to whatever was bound there before. The new lines go through attach, find expired set, and paint the timed-out text and hide the button again. I am relying on the unpaid state making that button visible on each bind before the timer is attached, which is probably how the branch works and should be confirmed, since render never shows the button itself.

An order arriving with surplusTime 0 is a useful edge case. attach briefly writes 00:00:00, then start calls onFinish synchronously, which sets expired and renders over it before the view is ever drawn. The 105 event still goes out from the same call, and the entry is still added afterwards, so the sequence around the list does not change.

Duration arithmetic needs attention because expiry now has a visible consequence. The present expression multiplies as Int before widening. For surplusTime 2,147,484 that wraps to -2,147,483,296 ms, and the timer finishes at once. Under the new behaviour that order would be marked as timed out with more than three weeks left. Multiplying by 1000L gives 2,147,484,000 ms, and the row starts at 596:31:24.

The time text is now needed from attach as well as from a tick, so the formatting moves out of onTick. The existing version splits off days, folds them back into hours, and pads by hand. Working from total seconds gives the same result with less to carry: 93,784,000 ms is 93,784 seconds, which is 26 hours, 3 minutes and 4 seconds, so both versions show 26:03:04. I use padStart rather than a format string so the digits do not depend on the device locale, and values of 100 hours or more stay whole.

In onFinish I set the flag and render before posting the event. A subscriber may react synchronously and rebind rows or clear timers, and by then the timer should already describe itself correctly. The event and its code remain as they are, so whoever listens for 105 still receives it.

For compatibility, the timer's constructor keeps its three parameters and tvPayTime stays a public mutable property. The button is a separate private field set only through attach, so code that merely constructs the timer still works and simply has no button to hide. The only new import is View, for the GONE constant.

Tests should pin the expired state first: after onFinish, an attached row shows the timed-out text and a hidden button, and attaching a different pair of views later gives the same result. Beyond that, a detached timer must leave its former views alone when it finishes, a running one must paint its stored time on attach without waiting for a tick, and the 900, 0 and 2,147,484 second cases should be covered, together with the 26:03:04 formatting example.

@@ -11,6 +11,7 @@
 package com.cn.lorrovik.demo.main.mine.adapter
 
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,7 +43,8 @@
     /**
      * Only this method cancels timers or removes entries from timeList. A finished timer stays in
      * the list until this runs, and while its entry remains, a rebind of that order id creates no
-     * new countdown.
+     * new countdown and shows the order as timed out. Call this before loading fresh orders, so
+     * that they are counted down from their own surplusTime.
      */
     fun cancelAllTime() {
         //取消所有定时器
@@ -157,7 +159,7 @@
             // The safe cast skips any entry whose timer is not a MyServiceCountTimer. Only those
             // expose tvPayTime to retarget.
             val ct = t.timer as? MyServiceCountTimer
-            if (ct != null && ct.tvPayTime === payTimeView) ct.tvPayTime = null
+            if (ct != null && ct.tvPayTime === payTimeView) ct.detach()
         }
         //orderStatus 1待付款；acceptStatus 1待受理，2受理中；refundStatus 1退款中，2已退款，3拒绝退款
         when (item.orderStatus) {
@@ -189,6 +191,8 @@
 
                 //该订单还没有定时器时才创建
                 var isBackPayTv = true
+                //继续付款按钮，倒计时结束后隐藏
+                val payButton = holder.getView<TextView>(R.id.tv_btn_2)
                 // At most one timer runs per order id. A rebind of the same order, including after
                 // scrolling, finds the existing entry and starts nothing new. The running timer
                 // is pointed at the TextView of the current bind.
@@ -198,7 +202,9 @@
                     // re-pointed at this bind's view, which the detach loop may just have nulled.
                     if (timer.id == item.id) {
                         isBackPayTv = false
-                        (timer.timer as? MyServiceCountTimer)?.tvPayTime = payTimeView
+                        // Attaching also paints the timer's current state, so a finished timer
+                        // shows the order as timed out although it never ticks again.
+                        (timer.timer as? MyServiceCountTimer)?.attach(payTimeView, payButton)
                     }
                 }
                 // Once an order id has a timer, a later bind does not restart it, even if the item
@@ -208,11 +214,14 @@
                     val tvPayTime = holder.getView<TextView>(R.id.tv_pay_time)
 
                     // surplusTime is taken as seconds and converted to milliseconds, so 900
-                    // becomes 900,000 ms and the first tick shows "00:15:00". The multiplication
-                    // is done in Int before widening to Long. Values from 2,147,484 seconds upward
-                    // wrap around to a wrong duration.
+                    // becomes 900,000 ms and the row starts at "00:15:00". The multiplication is
+                    // done in Long. In Int, a very long payment time would wrap to a negative
+                    // duration and the order would be shown as timed out at once.
                     val timer: MyServiceCountTimer =
-                        MyServiceCountTimer((item.surplusTime.toInt() * 1000).toLong(), 1000, tvPayTime)
+                        MyServiceCountTimer(item.surplusTime.toInt() * 1000L, 1000, tvPayTime)
+                    // Attached before the start, because start calls onFinish directly when no
+                    // time is left, and that already has to reach the button.
+                    timer.attach(tvPayTime, payButton)
                     timer.start()
                     // The entry is keyed by item.id, not by adapter position. That lets the
                     // running timer find its order again after scrolling or reordering.
@@ -759,47 +768,85 @@
          * is rebound.
          */
         var tvPayTime: TextView? = null
+
+        /**
+         * The continue-payment button of the same row. It is set and cleared together with
+         * tvPayTime, so a recycled row never loses its button to another order's timer.
+         */
+        private var btnPay: TextView? = null
+
+        /**
+         * Time left as of the latest tick. It starts at the full duration, so a row can be painted
+         * before the first tick arrives.
+         */
+        private var remainingMillis: Long = millisInFuture
+
+        /**
+         * Becomes true when the countdown runs out and stays true for the life of this timer.
+         */
+        private var expired = false
+
+        /**
+         * Points the timer at the views of one row and paints its current state there at once.
+         */
+        fun attach(payTimeView: TextView, payButton: TextView) {
+            tvPayTime = payTimeView
+            btnPay = payButton
+            render()
+        }
+
+        /**
+         * Releases the row. The countdown keeps running but writes to no view until the next
+         * attach.
+         */
+        fun detach() {
+            tvPayTime = null
+            btnPay = null
+        }
+
+        /**
+         * Only hides the button, never shows it. Showing it is left to convert, which sets up the
+         * row before attaching the timer.
+         */
+        private fun render() {
+            if (expired) {
+                tvPayTime?.text = "支付已超时"
+                btnPay?.visibility = View.GONE
+            } else {
+                tvPayTime?.text = "待支付（剩余支付时间：${formatRemaining()}）"
+            }
+        }
+
         override fun onFinish() {
+            // The row is updated before the event goes out, since a subscriber may rebind rows or
+            // clear the timers right away.
+            expired = true
+            render()
             // Posts an event with code 105 on the shared RxBus. The timer does not remove its
-            // entry from timeList, and the row keeps the last text written by onTick.
+            // entry from timeList, so a later bind of this order still finds it expired.
             RxBus.getDefault().post(RxBusBean(105, 105))
 
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Uses integer division on the remaining milliseconds. With 93,784,000 ms left, this
-            // gives day 1, hour 2, minute 3 and second 4. Each later unit subtracts the larger
-            // units before dividing.
-            val day = millisUntilFinished / (1000 * 60 * 60 * 24)
-            val hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) /
-                    (1000 * 60 * 60)
-            val minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) -
-                    hour * (1000 * 60 * 60)) /
-                    (1000 * 60)
-            val second = (millisUntilFinished -
-                    day * (1000 * 60 * 60 * 24) -
-                    hour * (1000 * 60 * 60) -
-                    minute * (1000 * 60)) /
-                    (1000)
-
-            // Days are folded into hours, so the example above displays as "26:03:04" rather than
-            // showing a day count.
-            val h = day * 24 + hour
-
-            var hh: String? = h.toString()
-            var mm: String? = minute.toString()
-            var ss: String? = second.toString()
-
+            // While the timer is detached, only the remaining time is recorded and no view is
+            // written. The next attach paints from that recorded value.
+            remainingMillis = millisUntilFinished
+            render()
+        }
+
+        /**
+         * Formats the remaining time as hours, minutes and seconds. Days are counted as hours, so
+         * 93,784,000 ms gives "26:03:04".
+         */
+        private fun formatRemaining(): String {
+            val totalSeconds = remainingMillis / 1000
             // Pads single digits to two, so 5 becomes "05". Longer values are kept whole, so 100
             // hours shows as "100" and is not cut to two digits.
-            hh = if (hh!!.length < 2) "0$hh" else hh
-            mm = if (mm!!.length < 2) "0$mm" else mm
-            ss = if (ss!!.length < 2) "0$ss" else ss
-
-            // While the timer is detached, tvPayTime is null and the tick writes nothing. The
-            // countdown itself keeps running, and later ticks reach the view again once convert
-            // reattaches it.
-            tvPayTime?.text = "待支付（剩余支付时间：$hh:$mm:$ss）"
+            val hh = (totalSeconds / 3600).toString().padStart(2, '0')
+            val mm = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+            val ss = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$hh:$mm:$ss"
         }
 
         init {
